The rule for which override weights get stored is hard to follow. An effect with no stored changes weighs 1 on itself, and no stored change means 0 towards any other effect. The code that turns matrix cell edits into changes never says this. It spreads the rule over nested branches that repeat the same diagonal test and the same storage calls, and the weight of 1 is written out separately where rows are built. Please have the rule stated once and the cell edit handling read simply. Every cell edit must create, update or delete exactly what it does today.

The listener returned by convertMatrixLineUpdateIntoEffectOverrideChanges has to answer one question for each edited cell: does this weight need a stored change, or does the absence of a change already say the same thing? The present code never asks it in those words. It first splits on whether the weight is null, NaN or almost zero, then on whether a change exists, then on whether the cell is on the diagonal, and the other half of the split tests these in a different order.

The cost shows in the repetition. EffectOverrideUtils.isDiagonal is called in three places with the same two arguments. Deleting, updating and creating a change each appear twice, and one path leaves through an early return in the middle of the else branch. To check that a diagonal zero is kept while an off-diagonal zero is dropped, I have to trace the whole tree, although the rule itself fits in one sentence.

That sentence is this: an absent change stands for 1 on the diagonal and for 0 anywhere else. If the new weight equals what absence stands for, any stored change is deleted. Otherwise the stored change is updated, or a new one is created. All the present outcomes follow from it, including the diagonal zero, which has to be stored precisely because absence there would mean 1.

The same 1 also appears in createMatrixMosForRule, where a source with no changes gets a literal 1d on its own column. The row builder and the listener must agree on this number: the listener deletes a diagonal change because the builder can put the value back. Two unrelated literals do not express that link, so I give the value one name, IMPLICIT_DIAGONAL_WEIGHT, and use it in both places. The comment on filterForRule, which also speaks of the implicit weight of 1, then points to that name.

I separate two small decisions from the storage calls. The first, toStoredWeight, turns a raw cell value into the weight worth storing: null, NaN and almost zero all become exactly 0, and anything else passes through untouched. This matches the present code, which writes a literal 0d in the diagonal zero case and never the tiny value that was typed. The second, isImplicitWeight, takes that weight and the two effect ids and says whether absence already covers it.

The order of the two matters. Because the weight is normalised first, the off-diagonal test can be a plain comparison with 0: a value that is not almost zero cannot be zero, and one that is almost zero has already become 0. I could compare through DoubleUtils.equals on both sides and choose between 1 and 0 as the expected value, which would be shorter still. But I do not know that its tolerance matches the one in isNaNOrNullOrAlmostZero, and a mismatch would shift the boundary for very small weights. So I keep each helper for the comparison it serves today.

One call does become new in practice. For a cleared diagonal cell, DoubleUtils.equals now receives 0 and 1, whereas today that path is settled before the comparison is reached. Any sensible tolerance says these differ, so the answer is no and the zero is stored. The null case is safe too, since normalising removes the null before anything unboxes the value.

Take a row whose source is A, with no stored change from A to A, and clear the A cell. Today the weight is null, so the first branch is taken; no change exists, the diagonal test passes, and a change with weight 0 is created. With the new form the weight becomes 0, the cell is diagonal, 0 is not 1, so the weight is not implicit; no change exists, and a change with weight 0 is created. If a change of 0.6 were already stored, both forms would update it to 0.

Now set that same cell to 1 while 0.6 is stored. Today the weight is not zero, the diagonal and equality tests both pass, the change is deleted and the lambda returns early. With the new form the weight stays 1, it is implicit on the diagonal, and the change is deleted. Off the diagonal, clearing the B cell of row A deletes a stored 0.4 in both forms, and does nothing when no change is stored. Typing 1 there is an ordinary weight, so it is updated or created.

The lookup of the existing change fills a good part of the listener with filter construction, so I move it into findEffectOverrideChangeMo, which takes the row and the target effect. Something must not get lost here: the lookup reads the manager's own moSet, while the writes go through the moSet parameter, which shadows the field inside the listener. As an instance method without such a parameter, the lookup can only read the field, so the distinction survives and is easier to see. It still filters on rule, source and target, and still takes the first match or null.

createNewEffectOverrideChange currently takes both the matrix row and the source effect id, although the listener reads that id from the very same row. It already reads the rule id from the row itself, so I let it read the source effect the same way and drop the extra parameter. The method is private and is left with one call instead of two. The new change still receives the same rule, source, target and weight, set in the same order.

There is an oddity I leave alone. The row builder writes the implicit 1 only when a source has no change at all. A source that has changes but none on its diagonal gets nothing written in its own column. One could argue for filling that cell as well, but it would alter what rows show and the sum used to validate them, and that is a decision about behaviour, not a simplification. I word the description of the named weight so that it covers only the case where no change is stored for the source.

Nothing changes for callers. The public methods keep their signatures, and the action that creates a rule still passes an empty list to createMatrixMosForRule and still gets rows with 1 on each effect's own column. The listener's documentation does need rewriting: it lists the outcomes branch by branch, and it reads better when it states the rule first and then the diagonal zero as its consequence.

A test should pin down the full grid: diagonal and off-diagonal, with and without a stored change, for the weights null, NaN, 0, 1 and an ordinary value such as 0.4. For each combination it should assert whether a change is created, updated, deleted or left alone, and that a cleared diagonal cell stores exactly 0. I would also use one MoSet for the manager and a different one for the listener argument, so that swapping the lookup set and the write set would be caught. The grid should hold for the present branches as well, which makes it a fair check that only the shape of the code has changed.

@@ -47,6 +47,12 @@
 	private static final String SOURCE_EFFECT = "sourceEffect";
 
 	/**
+	 * Weight of a source effect on its own column when no change is stored for it. The rows are
+	 * filled with it, and the update listener never stores it.
+	 */
+	private static final double IMPLICIT_DIAGONAL_WEIGHT = 1d;
+
+	/**
 	 * Attached to each effect column as additional data holding the effect type id, so that
 	 * getTargetFieldId can map an edited column back to its target effect.
 	 */
@@ -79,7 +85,7 @@
 
 	/**
 	 * Changes with a weight of exactly 0 are kept, so a stored zero on the diagonal is shown as 0
-	 * instead of the implicit weight of 1.
+	 * instead of {@link #IMPLICIT_DIAGONAL_WEIGHT}.
 	 */
 	private static AndFilter filterForRule(Integer ruleId) {
 		// The AndFilter wraps a single rule id condition, so every change of the rule matches
@@ -87,6 +93,25 @@
 		return new AndFilter(
 				new MoFieldFilter(EffectOverrideChangeType.RULE_ID, ruleId)
 		);
+	}
+
+	/**
+	 * Turns a cell value into the weight to store: a null, NaN or near-zero value counts as
+	 * exactly 0.
+	 */
+	private static Double toStoredWeight(Double cellWeight) {
+		return DoubleUtils.isNaNOrNullOrAlmostZero(cellWeight) ? 0d : cellWeight;
+	}
+
+	/**
+	 * Tells whether the absence of a change already stands for the given weight, which must come
+	 * from toStoredWeight: IMPLICIT_DIAGONAL_WEIGHT on the diagonal, 0 everywhere else.
+	 */
+	private static boolean isImplicitWeight(Double weight, Integer sourceEffectId, Integer targetEffectId) {
+		if (EffectOverrideUtils.isDiagonal(sourceEffectId, targetEffectId)) {
+			return DoubleUtils.equals(weight, IMPLICIT_DIAGONAL_WEIGHT);
+		}
+		return weight == 0d;
 	}
 
 	/**
@@ -125,7 +150,7 @@
 			// A source with no stored change gets an implicit weight of 1 on its own column; a
 			// source whose only change is a diagonal 0 takes the else branch and shows 0.
 			if (effectOverrideChangeMos.isEmpty()) {
-				this.moSet.update(key, effectFieldByEffectId.get(sourceEffectId), 1d);
+				this.moSet.update(key, effectFieldByEffectId.get(sourceEffectId), IMPLICIT_DIAGONAL_WEIGHT);
 			} else {
 				for (ManagedObject effectOverrideChangeMo : effectOverrideChangeMos) {
 					Integer targetEffectId = effectOverrideChangeMo.get(EffectOverrideChangeType.TARGET_EFFECT);
@@ -192,6 +217,22 @@
 		return effectOverrideChangeMosBySourceEffectId;
 	}
 
+	/**
+	 * Finds, in the manager's own MoSet, the change stored for the row's rule and source effect and
+	 * the given target effect. Only the first matching change is used; null if there is none.
+	 */
+	private ManagedObject findEffectOverrideChangeMo(ManagedObject matrixMo, Integer targetEffectId) {
+		MoList effectOverrideChangeMos = this.moSet.getAll(
+				EffectOverrideChangeType.INSTANCE,
+				new AndFilter(
+						new MoFieldFilter(EffectOverrideChangeType.RULE_ID, matrixMo.get(getRuleIdField())),
+						new MoFieldFilter(EffectOverrideChangeType.SOURCE_EFFECT, matrixMo.get(getSourceEffectField())),
+						new MoFieldFilter(EffectOverrideChangeType.TARGET_EFFECT, targetEffectId)
+				)
+		);
+		return effectOverrideChangeMos.getFirstOrNull();
+	}
+
 	private ObjectType createObjectType() {
 		ObjectTypeBuilder builder = new ObjectTypeBuilder("EffectOverrideMatrix");
 
@@ -224,64 +265,36 @@
 	/**
 	 * Reads the new weight from the row, the source from the row key and the target from the
 	 * column's EFFECT_ID. It then finds the matching change in the manager's MoSet and writes
-	 * through the moSet parameter. A null, NaN or near-zero weight deletes an off-diagonal change
-	 * but keeps or creates a 0 on the diagonal, because a missing diagonal change means 1. A
-	 * diagonal weight of 1 deletes any stored change. Any other weight updates the existing change
-	 * or creates a new one.
+	 * through the moSet parameter. An implicit weight deletes any stored change; any other weight
+	 * updates the existing change or creates a new one. A null, NaN or near-zero weight therefore
+	 * deletes an off-diagonal change but keeps or creates a 0 on the diagonal.
 	 */
 	public MoUpdateListener convertMatrixLineUpdateIntoEffectOverrideChanges(MoSet moSet, NextIdProvider nextIdProvider) {
 		return (matrixMo, matrixField, value) -> {
-			Double weight = (Double) matrixMo.get(matrixField);
+			Double weight = toStoredWeight((Double) matrixMo.get(matrixField));
 			Integer sourceEffectId = matrixMo.get(getSourceEffectField());
 			Integer targetEffectId = getTargetFieldId(matrixField);
-
-			MoList effectOverrideChangesMos = this.moSet.getAll(
-					EffectOverrideChangeType.INSTANCE,
-					new AndFilter(
-							new MoFieldFilter(EffectOverrideChangeType.RULE_ID, matrixMo.get(getRuleIdField())),
-							new MoFieldFilter(EffectOverrideChangeType.SOURCE_EFFECT, sourceEffectId),
-							new MoFieldFilter(EffectOverrideChangeType.TARGET_EFFECT, targetEffectId)
-					)
-			);
-
-			// Only the first matching change is used.
-			ManagedObject effectOverrideChangeMo = effectOverrideChangesMos.getFirstOrNull();
-
-			if (DoubleUtils.isNaNOrNullOrAlmostZero(weight)) {
+			ManagedObject effectOverrideChangeMo = findEffectOverrideChangeMo(matrixMo, targetEffectId);
+
+			if (isImplicitWeight(weight, sourceEffectId, targetEffectId)) {
 				if (null != effectOverrideChangeMo) {
-					if (EffectOverrideUtils.isDiagonal(sourceEffectId, targetEffectId)) {
-						// Sur la diagonale, on garde le changement avec un poids à 0 au lieu de le supprimer
-						moSet.update(effectOverrideChangeMo.getKey(), EffectOverrideChangeType.WEIGHT, 0d);
-					} else {
-						moSet.delete(effectOverrideChangeMo.getKey());
-					}
-				} else if (EffectOverrideUtils.isDiagonal(sourceEffectId, targetEffectId)) {
-					createNewEffectOverrideChange(matrixMo, 0d, sourceEffectId, targetEffectId, nextIdProvider, moSet);
+					moSet.delete(effectOverrideChangeMo.getKey());
 				}
+			} else if (null != effectOverrideChangeMo) {
+				moSet.update(effectOverrideChangeMo.getKey(), EffectOverrideChangeType.WEIGHT, weight);
 			} else {
-				if (EffectOverrideUtils.isDiagonal(sourceEffectId, targetEffectId) && DoubleUtils.equals(weight, 1d)) {
-					// Un poids de 1 sur la diagonale n'est pas stocké
-					if (null != effectOverrideChangeMo) {
-						moSet.delete(effectOverrideChangeMo.getKey());
-					}
-					return;
-				}
-				if (null != effectOverrideChangeMo) {
-					moSet.update(effectOverrideChangeMo.getKey(), EffectOverrideChangeType.WEIGHT, weight);
-				} else {
-					createNewEffectOverrideChange(matrixMo, weight, sourceEffectId, targetEffectId, nextIdProvider, moSet);
-				}
+				createNewEffectOverrideChange(matrixMo, weight, targetEffectId, nextIdProvider, moSet);
 			}
 		};
 	}
 
-	private void createNewEffectOverrideChange(ManagedObject matrixMo, Double weight, Integer sourceEffectId, Integer targetEffectId, NextIdProvider nextIdProvider, MoSet moSet) {
-		// The new change gets a single-field key from nextIdProvider and copies the rule id from
-		// the matrix row.
+	private void createNewEffectOverrideChange(ManagedObject matrixMo, Double weight, Integer targetEffectId, NextIdProvider nextIdProvider, MoSet moSet) {
+		// The new change gets a single-field key from nextIdProvider and copies the rule id and the
+		// source effect from the matrix row.
 		Key key = KeyBuilder.createSingle(EffectOverrideChangeType.INSTANCE, nextIdProvider.nextId());
 		moSet.create(key);
 		moSet.update(key, EffectOverrideChangeType.RULE_ID, matrixMo.get(getRuleIdField()));
-		moSet.update(key, EffectOverrideChangeType.SOURCE_EFFECT, sourceEffectId);
+		moSet.update(key, EffectOverrideChangeType.SOURCE_EFFECT, matrixMo.get(getSourceEffectField()));
 		moSet.update(key, EffectOverrideChangeType.TARGET_EFFECT, targetEffectId);
 		moSet.update(key, EffectOverrideChangeType.WEIGHT, weight);
 	}
